The sleep entry screen loses the time asleep that somebody entered. Opening a stored night with 8 hours in bed and 7 asleep shows 8 hours for both. Moving the start or end of the night overwrites a picked time asleep with the full time in bed, and so does a later pick that is refused for being too long. The entered value should survive all three cases, shown no higher than the time in bed and returning once the night is long enough again. While nothing different has been entered, it should keep following the time in bed.

The names here mislead, so I settle them first. updateTimeDisplay passes its bed argument to updateAsleepView, so asleepSeconds holds the time in bed. The value that goes to updateAwakeView is the time asleep, and awakeSeconds holds that. Renaming both would touch far more of the class than this problem needs, so I leave the names and state the meaning in a comment beside the new state.

The cause is one expression in updateTimeDisplay: the time asleep is bed == -1 ? asleep : bed. The asleep argument therefore counts only when the time in bed is unknown. Both picker handlers pass awakeSeconds as that argument, which looks like an attempt to carry the pick over, but they always pass a real duration as bed, so the pick is dropped. The comment in onStartTimeSet even says that the new duration replaces any earlier awake pick.

Loading a record runs into the same expression. With bed 28800 and asleep 25200, loadSleepData passes both numbers on, and both views end up at 28800. If the user then only corrects the awakenings count and saves, the stored 25200 is probably overwritten with 28800. That is the worst case, because the user never touched the duration.

The obvious repair is to take the smaller of asleep and bed inside updateTimeDisplay. It fixes loading but breaks the ordinary new entry. That one starts at eight hours for both values, and if the user extends the night to nine hours, the time asleep moves to nine today. With a plain minimum it would stick at eight, although nobody chose eight. The code has to know whether the time asleep was entered or is only mirroring the time in bed.

So I add pickedAsleepSeconds, using the same -1 convention as the two fields beside it. When it is -1, the time asleep follows the time in bed. Otherwise it holds the entered value exactly as entered, and what is shown is derived from it by resolveAsleep each time the window changes. A boolean next to awakeSeconds would also separate the two states, but awakeSeconds is overwritten with the capped number, so a brief shortening of the night would destroy the entry for good.

A concrete run shows the difference. The night is 23:00 to 07:00 and the user picks 7 hours, 25200. Moving the start to 23:30 gives 27000 in bed; the present lines show 27000 asleep, the new ones 25200. Moving the start on to 01:00 gives 21600 in bed, and the time asleep is capped at 21600. Moving it back to 23:00 shows 25200 again, where the present code shows 28800.

An entry equal to the time in bed needs a rule, and I treat it as following. A night saved without touching the time asleep has equal values, and on reopening there is no way to tell that apart from a deliberate equal pick. Using the same rule in rememberAsleep for picks and for loaded records means the screen behaves alike before saving and after reopening. It also gives the user a way back: picking the full time in bed makes the value follow again. A stored asleep value above bed falls under the rule too and shows the time in bed, as it does now.

A record without a bed value keeps its present display: the asleep value is shown as it stands, because resolveAsleep returns the pick when bed is -1. What changes is the next step. Once the user sets a window, the present code replaces the value with the window length, while the new code still remembers it and only caps it. If neither number exists, both stay -1, exactly what the old expression yields.

The refusal in checkAwakeTime has to change as well. When a pick exceeds the time in bed, it currently calls updateAwakeView(asleepSeconds), which raises the shown value to the full time in bed. With 28800 in bed, an earlier pick of 25200 and a new pick of 32400, the view goes to 28800, and it stays there if the reopened picker is cancelled. Left alone, that would also contradict the remembered 25200, which would reappear at the next window move.

I drop that reset. Every value that passes through resolveAsleep or an accepted pick with a known time in bed is already at or below it, so leaving the view alone is always valid. The toast stays and so does reopening the picker at the time in bed. When nothing separate was entered, the view already equals the time in bed, so the user sees no difference.

The two window handlers each repeat the same tail: measure the seconds until now, cap them at 72000, clamp the duration, rebuild sleepEnd and redraw. Carrying the entry over must work identically in both, so I put that tail into applySleepWindow and let each handler decide only the start and the wanted duration. The order matters: sleepStart has to be final before the shared part runs, and in both handlers it is.

That moves one measurement in onEndTimeSet. Today the window comes from the start before any shift, and afterwards it comes from the shifted one. Take a night from 22:00 to 06:00 with the end moved to 22:30 the next evening. The distance is 88200, so the previous 28800 is kept and the start moves to 14:30. The old start gives a window capped at 72000; the new start gives at least 28800, since the chosen end is not in the future. Either way 28800 survives the clamp. I also drop the newDuration < 0 test there, because that branch is only reached when the duration is not negative.

For callers nothing moves. The hosting activity creates the fragment with its no-argument constructor, which is untouched, and every method I alter is private. The default eight-hour night has no entry to remember, so its display call only loses the duplicate argument and still shows the same number twice. What a user can notice is limited to the time asleep being kept.

Tests should pin resolveAsleep's outcomes through the screen: a record with 28800 and 25200 shows both numbers, one with equal values follows a longer window, and one without bed keeps its asleep value. Then a pick of 25200 should survive a window of 27000, be capped at 21600, and return at 28800. A refused 32400 should leave 25200 in place, and a pick equal to the time in bed should follow afterwards. I would also pin the 14:30 to 22:30 shift, since its measurement moves.

@@ -88,6 +88,12 @@
   private int awakeSeconds = -1;
   private int asleepSeconds = -1;
   /**
+   * asleepSeconds holds the time in bed and awakeSeconds the time asleep. This is the time asleep
+   * as the user picked it or as a record holds it, kept even while a shorter window caps what is
+   * shown; -1 means that the time asleep follows the time in bed.
+   */
+  private int pickedAsleepSeconds = -1;
+  /**
    * Both dates are set by loadSleepData before any listener is wired, so the picker handlers can
    * read them without a null check.
    */
@@ -170,7 +176,25 @@
       sleepStart = new Date();
     }
 
-    // Seconds from the new start to now, capped at 20 hours, so the derived end can never pass the
+    int duration = (int) ((sleepEnd.getTime() - sleepStart.getTime()) / 1000);
+
+    // an out-of-range duration falls back to the previous one
+    if (duration < 0 || duration > 72000)
+    {
+      duration = (int) ((sleepEnd.getTime() - oldDate.getTime()) / 1000); //old duration
+    }
+
+    applySleepWindow(duration);
+  }
+
+  /**
+   * Shared end of both window pickers: sleepStart must already hold its final value. Clamps the
+   * wanted duration, derives sleepEnd from it and redraws; a picked time asleep is carried over by
+   * updateTimeDisplay.
+   */
+  private void applySleepWindow(int duration)
+  {
+    // Seconds from the start to now, capped at 20 hours, so the derived end can never pass the
     // current time.
     long sleepWindow = (System.currentTimeMillis() - sleepStart.getTime()) / 1000;
     if (sleepWindow > 72000)//20 hours
@@ -178,26 +202,11 @@
       sleepWindow = 72000;
     }
 
-    int oldSleepDuration = (int) ((sleepEnd.getTime() - sleepStart.getTime()) / 1000);
-    int duration;
-
-    // an out-of-range duration falls back to the previous one
-    if (oldSleepDuration < 0 || oldSleepDuration > 72000)
-    {
-      oldSleepDuration = (int) ((sleepEnd.getTime() - oldDate.getTime()) / 1000); //old duration
-      duration = oldSleepDuration;
-    } else
-    {
-      duration = oldSleepDuration;
-    }
-
     duration = (int) new NumberUtils.DoubleRange(minDuration, sleepWindow).clamp(duration);
     // 1000L keeps the millisecond product in long arithmetic; duration * 1000 as int would
     // overflow after about 24 days.
     sleepEnd = new Date(sleepStart.getTime() + duration * 1000L);
-    // bed is not -1 here, so both views and the awakeSeconds field take the new duration,
-    // replacing any earlier awake pick.
-    updateTimeDisplay(duration, awakeSeconds);
+    updateTimeDisplay(duration);
   }
 
   /**
@@ -239,28 +248,14 @@
       showToast(Strings.sleep_duration_smaller_than_zero);
     } else
     {
-      // Measured from the start as it stands before any shift below.
-      long sleepWindow = (System.currentTimeMillis() - sleepStart.getTime()) / 1000;
-      if (sleepWindow > 72000)//20 hours
+      // a duration above 20 hours keeps the previous one and moves the start instead
+      if (newDuration > 72000)
       {
-        sleepWindow = 72000;
-      }
-
-      int oldSleepDuration;
-
-      // an out-of-range duration keeps the previous one and moves the start instead
-      if (newDuration < 0 || newDuration > 72000)
-      {
-        oldSleepDuration = (int) ((sleepEnd.getTime() - sleepStart.getTime()) / 1000); //old duration
-        sleepStart = new Date(newEndDate.getTime() - oldSleepDuration * 1000L);
-        newDuration = oldSleepDuration;
-      }
-
-      // The clamp uses the window from the unshifted start, then the end is rebuilt from the start
-      // that may have moved.
-      newDuration = (int) new NumberUtils.DoubleRange(minDuration, sleepWindow).clamp(newDuration);
-      sleepEnd = new Date(sleepStart.getTime() + newDuration * 1000L);
-      updateTimeDisplay(newDuration, awakeSeconds);
+        newDuration = (int) ((sleepEnd.getTime() - sleepStart.getTime()) / 1000); //old duration
+        sleepStart = new Date(newEndDate.getTime() - newDuration * 1000L);
+      }
+
+      applySleepWindow(newDuration);
     }
   }
 
@@ -305,6 +300,7 @@
       ToastUtils.makeToast(getActivity(), getString(Strings.wake_time_clamped));
     }
     if (checkAwakeTime(asleepSeconds, awakeSeconds)) {
+      rememberAsleep(asleepSeconds, awakeSeconds);
       this.awakeSeconds = awakeSeconds;
       updateAwakeView(awakeSeconds);
       awakeningsInput.requestFocus();
@@ -313,13 +309,12 @@
 
   /**
    * Rejects an awake time above the asleep time once the asleep time is known. Example: asleep
-   * 25200 s, picked 28800 s: a toast shows, the awake view and field reset to 25200, and the
-   * picker reopens at 7:00. A zero asleep time resets without reopening.
+   * 25200 s, picked 28800 s: a toast shows, the awake view and field keep their earlier value,
+   * and the picker reopens at 7:00. With a zero asleep time the picker does not reopen.
    */
   private boolean checkAwakeTime(int asleepSeconds, int awakeSeconds) {
     if (awakeSeconds > asleepSeconds && asleepSeconds != -1) {
       showToast(Strings.wake_time_greater_time_asleep);
-      updateAwakeView(asleepSeconds);
       if (asleepSeconds > 0) {
         showAwakeTimePicker(asleepSeconds);
       }
@@ -447,8 +442,8 @@
 
   /**
    * A stored record sets the start from its UTC time and the end from start plus the bed seconds;
-   * with no bed value the end equals the start. Example: bed 28800, asleep 25200: both duration
-   * views show 28800, because updateTimeDisplay passes asleep on only when bed is -1.
+   * with no bed value the end equals the start. Example: bed 28800, asleep 25200: the views show
+   * 28800 and 25200, and the 25200 is kept when the window is moved later.
    */
   private void loadSleepData() {
     if (getArguments() != null) {
@@ -470,7 +465,9 @@
           this.sleepStart = sleepStart;
           this.sleepEnd = endDate.getTime();
 
-          updateTimeDisplay(bed != -1 ? (int) ((sleepEnd.getTime() - this.sleepStart.getTime()) / 1000) : -1, asleep);
+          // Must come before the redraw, which derives the shown time asleep from it.
+          rememberAsleep(bed, asleep);
+          updateTimeDisplay(bed);
 
           if (awake != -1) {
             // The awakenings field is filled only when the record has a value; otherwise it stays
@@ -491,7 +488,7 @@
       sleepStart = DateUtils2.minusHours(sleepEnd, 8);
       int seconds = (int) ((sleepEnd.getTime() - sleepStart.getTime()) / 1000);
 
-      updateTimeDisplay(seconds, seconds);
+      updateTimeDisplay(seconds);
     }
   }
 
@@ -499,7 +496,7 @@
    * Both dates use the same pattern resource; the durations are handled by the two view updaters,
    * which skip -1.
    */
-  private void updateTimeDisplay(int bed, int asleep) {
+  private void updateTimeDisplay(int bed) {
     String startTime = DateUtils2.formatDateWithPattern(getString(Strings.bed_to_asleep_time_pattern), sleepStart);
     String endTime = DateUtils2.formatDateWithPattern(getString(Strings.bed_to_asleep_time_pattern), sleepEnd);
 
@@ -507,7 +504,28 @@
     endTimeView.setText(endTime);
 
     updateAsleepView(bed);
-    updateAwakeView(bed == -1 ? asleep : bed);
+    updateAwakeView(resolveAsleep(bed, pickedAsleepSeconds));
+  }
+
+  /**
+   * Time asleep for a given time in bed: the picked value, capped at the time in bed, or the time
+   * in bed itself while nothing is picked. Example: a pick of 25200 gives 25200 for 28800 in bed
+   * and 21600 for 21600 in bed. An unknown time in bed (-1) sets no cap.
+   */
+  private static int resolveAsleep(int bed, int pickedAsleep) {
+    if (pickedAsleep == -1) {
+      return bed;
+    }
+    return bed == -1 ? pickedAsleep : Math.min(pickedAsleep, bed);
+  }
+
+  /**
+   * Stores a picked or loaded time asleep. A value that reaches the time in bed counts as following
+   * it, because a record saved without any pick holds two equal values as well.
+   */
+  private void rememberAsleep(int bed, int asleep) {
+    boolean followsBed = bed != -1 && asleep >= bed;
+    pickedAsleepSeconds = followsBed ? -1 : asleep;
   }
 
   /**
